The withdrawal screen's bank card selection does not follow the card list the presenter returns each time the screen resumes. If every card is unbound elsewhere, the label changes to the bind prompt, but the old card stays selected. The old cards also stay in the picker, and a withdrawal can still be sent to that card. A card the user picked is also replaced by the first card whenever the list refreshes. After any refresh, the selection should match the latest list. A chosen card should stay chosen while it still exists, and no card should remain usable once none is bound.

The card list reaches this screen through onDriverBankCard. onResume calls getDriverBankCard every time the activity comes back to the front, so that callback runs after every return from another screen. In the non-empty branch the callback rebuilds mData and mDialogData. It then sets mBankAccount and mBankName from data.get(0) without checking what was selected before. In the else branch it only sets the label to "绑定银行卡". Its own doc comment says it leaves the earlier mData and mDialogData as they were.

Together these lead to two wrong results. Suppose the user has cards A ending in 1111 and B ending in 2222, and picks B in the card dialog. They then leave the app, or open another screen, and come back. onResume refreshes and the callback runs with [A, B]. mBankAccount becomes A's number and the label shows A again. Nothing tells the user the target card changed, so the next withdrawal goes to A. The second case is worse. Suppose the user unbinds their only card on another screen and returns. The callback runs with an empty list. The label says "绑定银行卡", but mDialogData still holds A, mBankAccount is still A's number, and enableNextBtn is called at the end. With a balance of 100 and an amount of 50, enableNextBtn sees a non-empty mDialogData and enables the button. The password watcher then submits driverRecharge with A's account. Tapping the card row also opens the old card list instead of the bind prompt, because the click handler tests mData for null or empty, and mData is still the stale list.

The fix rests on one rule: after a refresh, every piece of card state comes from the refreshed list and nothing else. When the list is empty I set mData, mDialogData, mBankAccount and mBankName to null. enableNextBtn already treats a null mDialogData as having no card, so the button is disabled. The card row's null-or-empty check on mData then shows the bind prompt, which is the correct path for a user with no card. When the list is non-empty I still rebuild mDialogData in card order, because positions in the dialog index straight into mData. While building it I look for the entry whose getAcctNo equals the current mBankAccount. If one exists it stays selected, and only when none matches do I fall back to the first card. The account number is the natural key because it is already what the withdrawal submits and what the label is built from. Matching by position would be wrong, since a refresh can add or remove cards ahead of the chosen one.

I considered only refreshing the card list in onResume when the list is empty, or dropping the refresh from onResume altogether. Either would keep the stale selection in the second case, and onResume's own comment says the refresh exists to pick up cards bound elsewhere. Keeping the refresh and making the callback reconcile its state is the smaller and more honest change.

A refresh can arrive while a dialog is still attached. If the user opens the card picker, presses home and comes back, onResume refreshes while the picker is still on screen. Its rows were built from the old list, but onOkClick reads mData.get(position). After an empty refresh that read hits a null mData, and after a reordered refresh it can pick a card the user did not tap. So any refresh should dismiss the card dialog first; the user can reopen it and get the current list, since mPayTypeDialog is rebuilt on every click anyway. The password dialog is the same kind of risk. Its watcher reads mBankAccount when six characters are typed, not when next was clicked. After an empty refresh that would submit a null account, so the else branch dismisses it as well. After a non-empty refresh the selection is either kept or moved to a card that really exists, so the password dialog can stay.

The label text and the card assignment are currently written twice, once in onOkClick and once in the callback, with the same bank-name-plus-last-four expression. Each copy also calls substring on length minus four inline. With a third caller coming from the reconcile step, I put both into a small private helper. It sets mBankAccount and mBankName from a BankCardBean and writes the label. A second helper formats the name and last four characters, so the dialog rows and the label cannot drift apart. The helper keeps the existing format exactly: an account ending in 1234 still shows "（1234）" after the bank name. The "bankCard" map key and its values are unchanged, so the list dialog receives exactly what it does today.

onOkClick becomes a call to the helper with mData.get(position), followed by enableNextBtn and the dismissal. The old comment explaining why enableNextBtn could run before the fields changed no longer applies and goes away. In the callback, the early enableNextBtn call inside the non-empty branch came before mData was even assigned. Its effect was always overwritten by the final enableNextBtn after the if, so it goes too, and the final call stays as the single recomputation.

Several comments become false and need mending. The mData field comment says it holds cards from the latest non-empty response, which is no longer true once an empty response clears it. The mBankAccount comment says the card defaults to the first card returned, which is now only the fallback. The onDriverBankCard doc comment describes the old empty branch. The onResume comment only mentions a card bound elsewhere, and unbinding is now handled the same way, so it should say so.

Edge cases. If the same account number appears twice in a response, the first match wins, which is the same card the user sees first in the picker. If mBankAccount is null on the very first response, nothing matches and the first card is selected, which is today's behaviour on the first load. initData and onResume both request cards on start. Both responses go through the same reconcile, so the second one is harmless and keeps whatever the first one chose.

Nothing callers depend on changes. The WithdrawalContract.View methods keep their signatures. The generated binding still calls onViewClicked with the view, and the dependency wiring only refers to the class itself. The texts "绑定银行卡" and the label format stay as they are.

A test should cover three cases. The first feeds [A, B], selects B through the card dialog, then feeds [A, B] again, and expects the label and the submitted account to be B's. The second feeds [B, C] after A was selected and expects B to be selected. The third feeds [A] and then an empty list. It expects the button to be disabled for a valid amount, a tap on the card row to show the bind prompt, and any open card or password dialog to be dismissed. It should also check that feeding [A] again afterwards selects A and enables the button for an amount within the balance.

@@ -66,8 +66,8 @@
      */
     private BaseDialog mPayTypeDialog, mInputPasswordDialog;
     /**
-     * Cards from the latest non-empty presenter response; positions picked in the card dialog
-     * index into this list.
+     * Cards from the latest presenter response, null once a response has no card; positions
+     * picked in the card dialog index into this list.
      */
     private List<BankCardBean> mData;
     /**
@@ -76,8 +76,9 @@
      */
     private List<Map<String, Object>> mDialogData;//银行卡号选择列表
     /**
-     * Card used for the withdrawal, defaulting to the first card returned and replaced by
-     * onOkClick.
+     * Card used for the withdrawal. A refresh keeps the current card while its account number is
+     * still in the list and falls back to the first card otherwise; onOkClick replaces it, and
+     * both are null while no card is bound.
      */
     private String mBankAccount, mBankName;
     private BaseDialog mTipsDialog;
@@ -163,8 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume so a card bound on another screen and the latest count are picked up
-        // when the user comes back.
+        // Runs on each resume so a card bound or unbound on another screen and the latest count are
+        // picked up when the user comes back.
         mPresenter.getDriverBankCard();
         mPresenter.getDriverRechargeNumber();
     }
@@ -270,20 +271,31 @@
             mPayTypeDialog = BaseDialogUtils.initPayTypeDialog(mContext, mDialogData, "bankCard", new ListDialogAdapter.onDialogOkClickListener() {
                 @Override
                 public void onOkClick(int position) {
-                    // enableNextBtn reads only the amount, balance and card list, so running it
-                    // before the selection fields change gives the same result.
+                    selectBankCard(mData.get(position));
                     enableNextBtn();
-                    mBankAccount = mData.get(position).getAcctNo();
-                    mBankName = mData.get(position).getBankName();
-                    // Shows the bank name with the last four characters of the account, so an
-                    // account ending in 1234 shows "（1234）".
-                    activityWithdrawalBankCardTv.setText(mBankName + "（" + mBankAccount.substring(mBankAccount.length() - 4) + "）");
                     mPayTypeDialog.dismiss();
 
                 }
             });
             mPayTypeDialog.show();
         }
+    }
+
+    /**
+     * Makes the given card the one used for the withdrawal and shows it in the card row.
+     */
+    private void selectBankCard(BankCardBean bean) {
+        mBankAccount = bean.getAcctNo();
+        mBankName = bean.getBankName();
+        activityWithdrawalBankCardTv.setText(formatBankCard(mBankName, mBankAccount));
+    }
+
+    /**
+     * Shows the bank name with the last four characters of the account, so an account ending in
+     * 1234 shows "（1234）".
+     */
+    private String formatBankCard(String bankName, String bankAccount) {
+        return bankName + "（" + bankAccount.substring(bankAccount.length() - 4) + "）";
     }
 
     /**
@@ -308,28 +320,42 @@
     }
 
     /**
-     * Non-empty data closes the bind prompt if still showing, rebuilds the dialog list in card
-     * order and selects the first card. Null or empty data only changes the label to a bind prompt
-     * and leaves earlier mData and mDialogData as they were.
+     * Any refresh closes an open card dialog, whose rows belong to the previous list. Non-empty
+     * data closes the bind prompt if still showing and rebuilds the dialog list in card order; the
+     * card chosen before the refresh stays selected while its account number is still in the list,
+     * otherwise the first card is selected. Null or empty data clears the list and the selection,
+     * closes the password dialog and changes the label to a bind prompt, so a card unbound
+     * elsewhere can no longer be used.
      */
     @Override
     public void onDriverBankCard(List<BankCardBean> data) {
+        if (mPayTypeDialog != null && mPayTypeDialog.isShowing()) {
+            mPayTypeDialog.dismiss();
+        }
         if (data != null && !data.isEmpty()) {
             if (mTipsDialog != null && mTipsDialog.isShowing()) {
                 mTipsDialog.dismiss();
             }
-            enableNextBtn();
             mData = data;
             mDialogData = new ArrayList<>();
+            BankCardBean selected = null;
             for (BankCardBean bean : mData) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("bankCard", bean.getBankName() + "（" + bean.getAcctNo().substring(bean.getAcctNo().length() - 4) + "）");
+                map.put("bankCard", formatBankCard(bean.getBankName(), bean.getAcctNo()));
                 mDialogData.add(map);
-            }
-            mBankAccount = data.get(0).getAcctNo();
-            mBankName = data.get(0).getBankName();
-            activityWithdrawalBankCardTv.setText(data.get(0).getBankName() + "（" + mBankAccount.substring(mBankAccount.length() - 4) + "）");
+                if (selected == null && mBankAccount != null && mBankAccount.equals(bean.getAcctNo())) {
+                    selected = bean;
+                }
+            }
+            selectBankCard(selected != null ? selected : data.get(0));
         } else {
+            mData = null;
+            mDialogData = null;
+            mBankAccount = null;
+            mBankName = null;
+            if (mInputPasswordDialog != null && mInputPasswordDialog.isShowing()) {
+                mInputPasswordDialog.dismiss();
+            }
             activityWithdrawalBankCardTv.setText("绑定银行卡");
         }
 
